The endpoint selection leaves no trace. Nothing records which environment was picked or which base URLs resulted. A misspelt environment name quietly falls through to the production hosts. The bases can also be repointed at runtime, as the tests do, but there is no easy way to see what they hold right now. We want the choice logged when the class loads, a warning for an unrecognised environment, and a readable summary of the current bases.

The static block compares ENVIRONMENT against "test" and "preview". Every other value, including the real "product", lands in the final else and gets the HTTPS bases. That fallthrough is the only branch a typo can reach. A value like "prod" or "tset" behaves exactly like "product", and nothing says so. The block also says nothing when it finishes. Someone chasing a request that went to the wrong server therefore cannot tell from the logs which branch ran or what the three bases were.

The second gap comes from the fields not being final. The test base class and the stub host overwrite CONTENT_BASE_URL and BASE_AD with a local server address. One video test even points CONTENT_BASE_URL at a "gone/" path and then back. A load-time log alone would go stale as soon as that happens. So I also want a public static method that builds a one-line summary of the three bases from their current values. The static block can log that summary, and a test or a failing request can print it later. A missing base shows up as "null" in the text, which the comment about every branch needing all three bases warns about.

I keep all the logging after the if/else chain rather than spreading a call into each branch. One place then covers every branch. The unknown-value check sits next to the summary, and the branch bodies stay as they are. The check lists "test", "preview" and "product" explicitly, because "product" is the one value that is meant to reach the last branch. I use java.util.logging because the file has no logging dependency and the standard library needs only two imports. I get the Logger as a local inside the static block. That avoids a new static field, which would have to come textually before the block to be initialised in time.

With the current ENVIRONMENT of "product", nothing changes in the chosen URLs. The warning condition is false. One INFO record appears, reading "ENVIRONMENT=product, " followed by the summary, i.e. "CONTENT_BASE_URL=", "BASE_URL=" and "BASE_AD=" each with the production base it was given. If ENVIRONMENT were "prod", the same production bases would be chosen as today. A warning would precede the INFO record, saying the value is unrecognised and the production endpoints are in use. After a test assigns server.base() plus "gone/" to CONTENT_BASE_URL, the summary returns that new value rather than the one chosen at load.

One thing callers will notice is that loading the class now emits an INFO record. With default logging configuration it probably reaches standard error. Field values, types and the existing path constants stay the same, so every existing use compiles and behaves as before. A test should pin down three things: the summary reflects a reassigned base, it renders an unset base as null, and it lists the fields in the order CONTENT_BASE_URL, BASE_URL, BASE_AD.

@@ -7,6 +7,9 @@
  * separator.
  */
 package com.sylevel.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A path is resolved against whichever base the caller passes, so nothing here ties a path to its
@@ -147,5 +150,25 @@
             BASE_URL = "https://api.newsapp.example/frontend/";
             BASE_AD = "https://ad.proxy.newsapp.example/ad-proxy/";
         }
+        Logger log = Logger.getLogger(ConstantApi.class.getName());
+        if (!ENVIRONMENT.equals("test") && !ENVIRONMENT.equals("preview")
+                && !ENVIRONMENT.equals("product")) {
+            // Only the last branch can be reached by a value nobody meant, such as a misspelt
+            // environment name, so say so rather than quietly using the HTTPS hosts.
+            log.warning("Unrecognised ENVIRONMENT \"" + ENVIRONMENT
+                    + "\"; using the production endpoints");
+        }
+        log.log(Level.INFO, "ENVIRONMENT={0}, {1}", new Object[]{ENVIRONMENT, describeEndpoints()});
+    }
+
+    /**
+     * Reports the three base URLs as they stand at the moment of the call. The fields are not
+     * final and may be pointed elsewhere after the class loads, so this can differ from what the
+     * static block logged; a base that was never set shows as null.
+     */
+    public static String describeEndpoints() {
+        return "CONTENT_BASE_URL=" + CONTENT_BASE_URL
+                + ", BASE_URL=" + BASE_URL
+                + ", BASE_AD=" + BASE_AD;
     }
 }
